On the pay-by-card screen, the only way to send the card number is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. Let the keyboard's done key and Enter do the same as the next button, on a single-line card field. They should do nothing while the button is disabled, and one key press must send one request. Close the keyboard once a request goes out; keep it open when the number is refused, so it can be corrected.

The whole screen exists to take one short piece of text and turn it into an order request. At present the only route from text to request runs through onClick, in the R.id.btn_next case. That case reads the field, asks checkCardType for a type, and then either shows a toast or starts the order. The field itself gets a text watcher in initView and nothing that listens for the keyboard's action key, so finishing the number on the keyboard does not start a payment from here.

The cause is simply that the submission steps live inside a switch on a view id. Anything else that wants to submit has to pretend to be the button. I want those steps in a method of their own, submitCard, with the button and the keyboard as two callers. The steps themselves keep their order: read the text, work out the type, toast and stop on 0, otherwise show the loading text, set the pay type and make the matching order call.

I could have the keyboard path call nextButton.performClick(). That depends on how the button is wired to onClick, which is probably done in the layout, and it returns nothing that says whether the number was accepted. I need that answer, because the keyboard should close only when a request goes out. So submitCard returns a boolean: false after the toast, true after the order call. The button case ignores the result, so a tap keeps its present behaviour.

The right hook is an OnEditorActionListener on cardInput, because it covers both soft keyboards and a physical Enter key. A soft keyboard reports IME_ACTION_DONE once the field asks for that action. A hardware Enter arrives as IME_NULL together with a KeyEvent. The listener accepts those two ids and returns false for any other, which leaves the platform's default handling in place for actions this screen has no opinion about.

The hardware case has a trap. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key can repeat the key-down as well. Submitting on every call would turn one press into two or more order requests, which is the worst thing a payment screen can do. So when an event is present, only ACTION_DOWN with a repeat count of 0 goes further. The other calls return true, so they are swallowed without a second submission and without falling through to the default.

The key must not be a way around the button. The file's header says the next button becomes enabled once the input is longer than five characters, and the listener therefore checks nextButton.isEnabled() before calling submitCard. Asking the button is better than repeating the length rule, because the two paths then cannot drift apart if the rule changes. This relies on applyButtonState really toggling the enabled flag, which its name and arguments suggest but which should be checked. If it only changed the background, short input would still end in the toast and never in an order.

Take a seven-character entry such as 1234567. Today, pressing done leaves the order untouched, and a tap gives type 2 and payByCardNumber. With the listener, done finds the button enabled, submitCard gets 2 from checkCardType, shows the loading text, sets pay type 2, calls payByCardNumber with the same text and returns true, and the keyboard closes. Eleven characters follow the same path with type 3 and queryOrder(cardNumber, 0).

Now take nine characters, 123456789. This is longer than five, so the button is enabled, but nine falls between the two accepted ranges and checkCardType gives 0. A tap shows the pp_pm_card_not_error toast today and still does. The done key now shows that same toast, submitCard returns false, and the keyboard stays up so the user can fix the number at once. With only four characters the button is disabled, so the key is consumed quietly: no toast, no request, and the keyboard stays.

Closing the keyboard has to be explicit. The platform hides it after a done action only when the listener leaves that action unhandled, and this listener returns true. So hideKeyboard asks the InputMethodManager to hide the soft input for cardInput's window token. I keep that call in the listener and out of submitCard, because the task concerns the keys and a tap on the button should not start to behave differently. For a hardware Enter with no soft keyboard showing, the request is harmless.

The field also has to offer a done key in the first place. A multi-line text field usually gets a new-line key in its place, so initView sets the field to a single line and asks for IME_ACTION_DONE before attaching the listener. The layout may already say the same, in which case this repeats it without harm. A card number has no use for a second line, and pinning both settings beside the listener means the feature does not hang on a layout attribute that someone could change without noticing the link. setSingleLine also replaces the field's transformation method, so if the layout masks the input that would need a look; for a card number field it probably does not.

What checkCardType counts stays as it is. Its comment says surrounding spaces count toward the range, and both paths hand it the same untrimmed text, so a padded number gets the same verdict whichever way it is sent. The header comment speaks only of a tap, so it needs to mention the done key too.

A test should pin down that done with seven and with eleven characters makes exactly one order call of the right sort, that nine characters give the toast and no call, and that a disabled button blocks the key. The most valuable case is a full hardware Enter press, down then up, with a repeat in between, ending in a single request. One more check should confirm that tapping the button still submits as before.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pay by typing a card number. A text watcher enables the next button once the input
- * is longer than five characters. On tap, checkCardType maps the length to type 2 for 6–8
+ * is longer than five characters. On tap, or on the keyboard's done key while the button is
+ * enabled, checkCardType maps the length to type 2 for 6–8
  * characters or type 3 for 10–12. Type 2 pays by card number and type 3 queries an order; results
  * reach the inherited orderResultListener.
  */
 package com.elmetia.pp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elmetia.pp.R;
 import com.elmetia.pp.views.EditTextWithDel;
@@ -28,6 +34,29 @@
 	 * Lets onResume tell the first resume from returns to this screen.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Submits the card from the keyboard, under the same conditions as the next button.
+	 */
+	private TextView.OnEditorActionListener cardActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as IME_NULL with its key event.
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Key-up and repeats belong to a press that is already handled.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// The keyboard stays open after a rejected number so it can be corrected.
+			if (nextButton.isEnabled() && submitCard()) {
+				hideKeyboard();
+			}
+			return true;
+		}
+	};
 
 	private TextWatcher cardTextWatcher = new TextWatcher() {
 
@@ -63,27 +92,17 @@
 		cardInput = (EditTextWithDel) findViewById(R.id.edt_cardNo);
 		cardInput.setBackgroundColor(getResources().getColor(R.color.transparent));
 		cardInput.addTextChangedListener(cardTextWatcher);
+		// A multi-line field would offer a new-line key instead of the done key.
+		cardInput.setSingleLine(true);
+		cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardInput.setOnEditorActionListener(cardActionListener);
 		nextButton = (Button) findViewById(R.id.btn_next);
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_next:
-			cardNumber = cardInput.getText().toString();
-			// For example, 7 characters gives 2, 9 gives 0 and a toast, and 11 gives 3.
-			int cardType = checkCardType(cardNumber);
-			if (cardType == 0) {
-				showToast(R.string.pp_pm_card_not_error);
-				return;
-			}
-			showLoadingText(getString(R.string.pp_pm_get_order));
-			// The pay type is set before either order call so the request carries it.
-			orderInfo.setPayType(cardType);
-			if (cardType == 2) {
-				orderInfo.payByCardNumber(cardNumber, cardPayParam);
-			} else if (cardType == 3) {
-				orderInfo.queryOrder(cardNumber, 0);
-			}
+			submitCard();
 			break;
 
 		default:
@@ -105,6 +124,35 @@
 	}
 
 	/**
+	 * Starts the order for the typed card number.
+	 *
+	 * @return false if the number was rejected with a toast, true if a request was made
+	 */
+	private boolean submitCard() {
+		cardNumber = cardInput.getText().toString();
+		// For example, 7 characters gives 2, 9 gives 0 and a toast, and 11 gives 3.
+		int cardType = checkCardType(cardNumber);
+		if (cardType == 0) {
+			showToast(R.string.pp_pm_card_not_error);
+			return false;
+		}
+		showLoadingText(getString(R.string.pp_pm_get_order));
+		// The pay type is set before either order call so the request carries it.
+		orderInfo.setPayType(cardType);
+		if (cardType == 2) {
+			orderInfo.payByCardNumber(cardNumber, cardPayParam);
+		} else if (cardType == 3) {
+			orderInfo.queryOrder(cardNumber, 0);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(cardInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Uses the untrimmed length, unlike onResume, so surrounding spaces count toward the range.
 	 */
 	private int checkCardType(String cardNumber) {
